When the media info reply lists several formats, only the first one marked with sl "1" survives, as codeFormat and codeRate. Every other format in the reply is thrown away, so a caller cannot tell which definitions the video offers. It also cannot tell which bit rates go with them, and it cannot decide to fall back to another definition. The caller should be able to read every format the reply lists, in reply order, each with its id and rate. Each one should show whether it is the one chosen for codeFormat and codeRate. The existing getters must behave exactly as today.

Today parseUrlItem walks the nodes under /root/fl/fi and reads only the sl text of each. When it meets the first fi whose sl is exactly "1", it reads that node's br and id into codeRate and codeFormat and breaks out of the loop. Every fi before that one is looked at only for its sl and then forgotten, and nothing after it is looked at at all. The reply has already been fetched and parsed into a Document, so the list of available formats is there for free. The class simply does not keep it.

That matters to the download path. The callers build their work from getCodeFormat, getCodeRate and the UrlItem list. They have no way to learn that, say, a higher definition exists, or what rate a lower one would have, short of calling getDocument and walking the XML themselves with the same paths this class already knows. Pushing that XML knowledge out to callers is the wrong direction. The class's whole job is to turn the reply into plain values.

So I want VidInfo to keep one small value per listed format, the way it already keeps one UrlItem per usable video entry. A static nested FormatItem next to UrlItem, holding id, rate and a selected flag, matches that existing pattern. A getter returning the list, filled during the same parse pass, fits the constructor-does-everything design described at the top of the file. I considered just returning a list of id strings. But the rate is another field the loop already reads, and the selected flag lets a caller line the list up against codeFormat without comparing strings.

The loop has to stop breaking early, because it now has to see every fi. To keep codeFormat and codeRate identical to today, I track whether the chosen format has been found. An entry is marked selected only if its sl is "1" and no earlier entry was selected. Only that entry sets codeRate and codeFormat. This preserves the "first sl=1 wins" rule exactly, including the odd case where that first match has a null id or br. The old code assigned those nulls and stopped, and the new code assigns them and never assigns again. Reading br and id for every node rather than just the matching one is only extra text lookups on a document already in memory.

Entries go into the list only when their id is non-null, since a format without an id cannot be requested or compared. That has one edge: if the first sl=1 entry has no id, codeFormat is null as before and no list item carries the selected flag. I think that is honest rather than surprising. When the request fails, parseUrlItem never runs, so the list stays empty, just like the UrlItem list. The header comment and the new getter's comment both have to say this. The header also has to stop implying that the format list only yields the two code fields.

Take a reply with three fi entries in order. The first has id "a", br "300" and sl "0". The second has id "b", br "600" and sl "1". The third has id "c", br "1000" and sl "1". Under the present lines, codeFormat is "b" and codeRate is "600", and "a" and "c" are lost. Under the new lines, codeFormat and codeRate are still "b" and "600". The format list also holds three items in that order, and only "b" reports selected, even though "c" also has sl "1". For a reply where no fi has sl "1", both versions leave codeFormat and codeRate null, and the new list simply holds every entry with an id, none selected.

No existing signature changes. The constructor, getUrlItemList, getCodeFormat, getCodeRate and getErrorCode return what they return today, and the added getter and nested class are purely new. The AdHttpRequest parameters and the URL handling in the vl loop are untouched, so nothing the server sees differs.

A test should feed a Document like the three-entry example and pin several things. It should check the list order and size and that an entry without an id is skipped. It should check that exactly the first sl "1" entry is selected, and that codeFormat and codeRate match that entry. It should also cover a failed request and check that the list is empty rather than null.

@@ -2,9 +2,10 @@
  * Fetches media information for one video id and turns the XML reply into downloadable URL
  * entries. The constructor takes the definition from the AdRequest and the endpoint from AdConfig,
  * then sends the HTTP request and parses the reply before returning. On success, the format list
- * yields codeFormat and codeRate, and each usable video entry yields a UrlItem. On failure,
- * getUrlItemList stays empty and getErrorCode may hold the reason. Nothing is requested again
- * later; the getters only expose what the constructor stored.
+ * yields codeFormat and codeRate plus one FormatItem per listed format with an id, and each usable
+ * video entry yields a UrlItem. On failure, getUrlItemList and getFormatList stay empty and
+ * getErrorCode may hold the reason. Nothing is requested again later; the getters only expose
+ * what the constructor stored.
  */
 package com.tencent.ads.data;
 
@@ -36,6 +37,11 @@
      * has both a URL and a vid.
      */
     private ArrayList<UrlItem> urlItemList = new ArrayList<UrlItem>();
+    /**
+     * Filled only by parseUrlItem, in document order. It stays empty when the request fails or
+     * when no fi entry has an id.
+     */
+    private ArrayList<FormatItem> formatList = new ArrayList<FormatItem>();
 
     private String codeFormat;
     private String codeRate;
@@ -88,14 +94,22 @@
     private void parseUrlItem(Document document) {
         // 获取格式 sl=1
         ArrayList<Node> flNodeList = XmlParser.getNodeList(document, "/root/fl/fi[*]");
-        // Only the first fi whose sl text is exactly "1" is used. If none matches, codeRate and
-        // codeFormat remain null.
+        // Only the first fi whose sl text is exactly "1" sets codeRate and codeFormat. If none
+        // matches, they remain null. Every fi with an id is also kept in formatList, and only the
+        // chosen one is marked selected.
+        boolean selectedFound = false;
         for (Node tNode : flNodeList) {
             String sl = XmlParser.getNodeTextValue(tNode, "fi/sl");
-            if ("1".equals(sl)) {
-                codeRate = XmlParser.getNodeTextValue(tNode, "fi/br");
-                codeFormat = XmlParser.getNodeTextValue(tNode, "fi/id");
-                break;
+            String br = XmlParser.getNodeTextValue(tNode, "fi/br");
+            String id = XmlParser.getNodeTextValue(tNode, "fi/id");
+            boolean selected = !selectedFound && "1".equals(sl);
+            if (selected) {
+                codeRate = br;
+                codeFormat = id;
+                selectedFound = true;
+            }
+            if (id != null) {
+                formatList.add(new FormatItem(id, br, selected));
             }
         }
 
@@ -218,6 +232,44 @@
     }
 
     /**
+     * Formats listed in the reply, in document order. Empty when the request fails or when no fi
+     * entry has an id.
+     */
+    public ArrayList<FormatItem> getFormatList() {
+        return formatList;
+    }
+
+    /**
+     * Holds one listed format's id, its rate that may be null, and whether it is the format that
+     * set codeFormat and codeRate.
+     */
+    public static class FormatItem {
+
+        String id;
+        String rate;
+        boolean selected;
+
+        public FormatItem(String id, String rate, boolean selected) {
+            this.id = id;
+            this.rate = rate;
+            this.selected = selected;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getRate() {
+            return rate;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+    }
+
+    /**
      * Holds one video entry's candidate URLs, its vid, an md5 that may be null, and a file size
      * that is 0 when unknown.
      */
